The location permission sheet on the gift voucher screen doesn't do what its buttons say. "Allow" never shows the system permission prompt. It just writes the redirect preferences and opens the AceToThree screen without permission. "Turn gps on" opens the location settings, but when the user comes back with GPS on, nothing happens and they have to tap the voucher again.

Wanted:
- Tapping "Allow" asks for location permission and continues to AceToThree only once it is granted. A refusal offers the sheet again.
- Returning from location settings picks the flow up again if GPS is now on, and says so if it is still off.

Today, when a non-claimable voucher is tapped and the partner package is not installed, onAceToThreeGv checks that the GPS provider is enabled. It then checks that at least one of fine or coarse location is granted. If both permissions are missing it calls showPermisssion("Allow", true). If GPS is off it calls showPermisssion("Turn gps on", false). Only when both conditions hold does it write the is_gv_redirection flag and the gv_url string to preferences and start AceToThree.

The two sheet actions fall short of that contract. In the ok branch of showPermisssion, the Allow listener hides the sheet and then does exactly what the granted path does: the same two preference writes and startActivity for AceToThree. Nothing ever calls the runtime permission API. The user sees a button labelled "Allow", taps it, and lands on the next screen with no location permission. The permission check in onAceToThreeGv is bypassed by the very sheet it opened.

The other branch hides the sheet and calls startActivityForResult with the location source settings intent and a bare request code of 1. The activity never overrides onActivityResult, so the request code leads nowhere. The user turns GPS on, presses back, and is left on the voucher list with no sign that anything should continue.

What I want is for both buttons to follow through. Allow should ask for fine and coarse location through ActivityCompat.requestPermissions. The redirect should start only when the answer grants at least one of them, since that is the rule onAceToThreeGv already applies. Returning from location settings should re-enter the same decision path rather than jump straight to AceToThree, because GPS being on says nothing about permission.

For the settings return, the natural move is to call onAceToThreeGv(null) again. onResume already calls it with null for the one-shot is_Ace_GV flag, and the method ignores its argument, so this is an established way to re-run the decision. Re-running it also covers the odd case where the partner package was installed in the meantime, and it leads to the Allow sheet when permission is still missing.

I considered checking resultCode instead. The location settings screen does not set a result, and the activity almost always sees RESULT_CANCELED, so resultCode is useless as a signal. I ask the LocationManager directly instead. I also considered re-running the check in onResume on every resume, but that would fire the redirect whenever the user came back from anything, including AceToThree itself. Keying it to the request code keeps it tied to the one screen that matters.

The two request codes become named constants. REQUEST_LOCATION_SETTINGS keeps the value 1 that the settings call uses today. A second constant with value 2 is for the permission request, so onActivityResult and onRequestPermissionsResult can each recognise their own flow.

The preference writes and the AceToThree start now occur in two places: the already-granted branch of onAceToThreeGv and the grant callback. The Allow listener used to be a third copy, and it goes away. So I move the writes into one private helper, openAceToThree. The keys "is_gv_redirection" and "gv_url", their values and their order stay exactly as they are, because AceToThree probably reads them back and I must not change that stored contract. The comment in onAceToThreeGv saying the sheet's Allow button repeats the same writes becomes false, so it is replaced. The comment above showPermisssion describing both buttons is rewritten to match the new behaviour. I also extend the class header with a sentence about the follow-through.

In onRequestPermissionsResult I accept the answer if any entry in grantResults is PERMISSION_GRANTED. That mirrors the "either one is enough" check in onAceToThreeGv and matches newer platform versions, where the user may grant only approximate location. If nothing is granted, the sheet comes back with "Allow" so the user can try again or dismiss it with the close icon. That close icon already shows the refusal message, so I do not duplicate that text. The empty array that arrives when the request is interrupted contains no grant, so it takes the same refusal path, which is harmless.

One edge case is a permanent denial. There requestPermissions answers immediately with a denial, so each tap on Allow simply brings the sheet back. That is not a loop, because it needs a tap each time, and the close icon is always there. Sending such users to the app details screen would be a separate feature.

On the settings side, if GPS is still off on return, I show a short "GPS is still turned off." error and reopen the sheet with "Turn gps on". The user then knows why nothing moved and gets the same one-tap route back into settings. showPermisssion needs permissionBottomSheetBehaviour, which setupPermission creates in onCreate. onActivityResult and onRequestPermissionsResult can only run after onCreate, so the behaviour exists by then.

Walking through examples. With GPS off, the user taps a voucher, taps "Turn gps on", enables GPS and returns. Today nothing else happens. With the change, onActivityResult sees requestCode 1 and the GPS provider enabled, and calls onAceToThreeGv(null). If neither permission is granted, the "Allow" sheet appears. If one is, openAceToThree writes the two preferences and starts AceToThree. With GPS on and no permission, the user taps Allow. Today AceToThree opens immediately with no prompt. Now the system dialog appears. A result of {DENIED, GRANTED} (approximate only) starts AceToThree. A result of {DENIED, DENIED} brings back the "Allow" sheet.

A test should pin down four things. Tapping Allow issues a permission request with code 2 for both location permissions and does not start AceToThree by itself. A grant result with any GRANTED entry writes is_gv_redirection true and the gv_url value and starts AceToThree, while an all-denied or empty result reopens the sheet. Returning with requestCode 1 and GPS enabled re-runs the decision, while GPS disabled shows the message and the "Turn gps on" sheet. Finally, a result for any other request code is ignored. The launcher in MainActivity that opens this screen is unaffected, since nothing about starting the activity changes.

@@ -5,7 +5,9 @@
  * activity as its view, and asks it for active and expired vouchers. The results arrive through
  * setActiveGiftVouchers and setUsedGiftVouchers. The page-open event reads availbleVoucher as the
  * last active call left it, so it reports 0 if the used list arrives first. A one-shot preference
- * flag checked in onResume can start the redirect without a tap.
+ * flag checked in onResume can start the redirect without a tap. The sheet's Allow button asks for
+ * location permission at runtime, and returning from the location settings screen resumes the
+ * redirect when GPS has been turned on.
  */
 package fight.fan.com.fanfight.gift_voucher;
 
@@ -101,6 +103,15 @@
      */
     int availbleVoucher=0;
     /**
+     * Request code for the system location settings screen opened from the permission sheet;
+     * onActivityResult resumes the redirect when it returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Request code for the runtime location permission asked for by the sheet's Allow button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this activity's
      * views.
      */
@@ -310,12 +321,9 @@
                 if (ActivityCompat.checkSelfPermission(GiftVoucher.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(GiftVoucher.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     showPermisssion("Allow", true);
                 } else {
-                    // The redirect flag and the gv_url string resource are saved to preferences
-                    // before AceToThree starts; the sheet's Allow button repeats the same writes.
-                    PreferenceManager.getFanFightManager().addBoolean("is_gv_redirection", true).save();
-                    PreferenceManager.getFanFightManager().addString("gv_url", getResources().getString(R.string.gv_url)).save();
-                    Intent intent = new Intent(GiftVoucher.this, AceToThree.class);
-                    startActivity(intent);
+                    // Permission is already there, so the redirect starts straight away; the
+                    // permission callback takes the same route once a request is granted.
+                    openAceToThree();
                 }
 
 
@@ -324,6 +332,17 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the redirect flag and the gv_url string resource to preferences, then starts
+     * AceToThree. Used when permission is already granted and once the runtime request succeeds.
+     */
+    private void openAceToThree() {
+        PreferenceManager.getFanFightManager().addBoolean("is_gv_redirection", true).save();
+        PreferenceManager.getFanFightManager().addString("gv_url", getResources().getString(R.string.gv_url)).save();
+        Intent intent = new Intent(GiftVoucher.this, AceToThree.class);
+        startActivity(intent);
     }
 
     @Override
@@ -372,18 +391,18 @@
     @Override
     public void showPermisssion(String msg,boolean ok) {
         // The button's text and listener are replaced on every call. With ok true, Allow hides the
-        // sheet and starts AceToThree with the same preference writes. With ok false, it opens the
-        // system location settings with request code 1.
+        // sheet and asks for fine and coarse location at runtime; onRequestPermissionsResult
+        // starts AceToThree once either is granted. With ok false, it opens the system location
+        // settings, and onActivityResult picks the flow up again on return.
         btnAllow.setText(msg);
     if(ok) {
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidePermisssion();
-                PreferenceManager.getFanFightManager().addBoolean("is_gv_redirection", true).save();
-                PreferenceManager.getFanFightManager().addString("gv_url", getResources().getString(R.string.gv_url)).save();
-                Intent intent = new Intent(GiftVoucher.this, AceToThree.class);
-                startActivity(intent);
+                ActivityCompat.requestPermissions(GiftVoucher.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             }
         });
     }else {
@@ -391,7 +410,7 @@
             @Override
             public void onClick(View v) {
                 hidePermisssion();
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             }
         });
     }
@@ -449,4 +468,47 @@
             onAceToThreeGv(null);
         }
     }
+
+    /**
+     * Returning from the location settings screen re-runs the redirect check if GPS is now on,
+     * which then goes on to the permission check; otherwise the user is told GPS is still off and
+     * the sheet is offered again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a result, so resultCode is ignored and GPS is
+        // checked directly.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onAceToThreeGv(null);
+            } else {
+                ShowMessages.showErrorMessage("GPS is still turned off.",this);
+                showPermisssion("Turn gps on", false);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Either location permission is enough, matching the check in onAceToThreeGv.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                openAceToThree();
+            } else {
+                // A refusal, or an interrupted request with no results, brings the sheet back so
+                // the user can try again or close it.
+                showPermisssion("Allow", true);
+            }
+        }
+    }
 }
